The lifecycle wiring in GoodsSelectionActivityBase is harder to follow than the small amount of work it does. The constructor mixes field setup with an anonymous listener that buries the inject-once rule and its cast several levels deep. The lazy manager lookup nests three blocks and rereads its field to return it, and onDestroy handles the holder's internals inline. Please simplify this so that each step reads flat and the constructor and onDestroy only say what happens. Injection order, laziness, locking and teardown must behave exactly as they do today, and subclasses should need no change.

The class has three small jobs in these regions: inject the concrete activity once, build the ActivityComponentManager lazily, and clear asBinder on the holder at destruction. None of them is wrong today. The trouble is that the rules that matter sit inside other structure. The inject-once rule lives in an if, inside a method, inside an anonymous class, inside a constructor that also assigns two fields. Somebody checking whether a second context callback is harmless has to peel all of that away first.

I start with the constructor. It assigns componentManagerLock a new Object and sets injected to false. The second assignment only repeats the default value of a boolean field, and the first can sit on the declaration. A field initializer runs after the superclass constructor and before the constructor body, so the lock still exists before the listener is registered. What remains for the constructor is its one real action, registering the listener.

The body of the listener becomes a private method called injectOnce. The name states the rule, and an early return on the flag replaces the wrapping condition. Inside a method of the activity itself, the qualified GoodsSelectionActivityBase.this becomes plain this. I also give the injector a local variable, because the present statement packs two casts and two calls into one line. The evaluation order is unchanged: generatedComponent() runs, its result is cast to GoodsSelectionInjector, then the activity is cast, then inject is called.

The listener itself can be a lambda that ignores its context argument, since the present callback never reads it either. That leaves the OnContextAvailableListener import with no use, so it goes as well. This relies on the interface having a single abstract method, which the present anonymous class supports by implementing only onContextAvailable, and on the module compiling at a Java level with lambdas, which is probably so for an AndroidX and Hilt project.

Take the listener firing twice on one DomeDetailCutGoodsSelectionActivity. At present the first call finds injected false, sets it to true and injects; the second finds it true and falls through the if. With injectOnce the first call passes the early return, sets the flag and injects, and the second returns immediately. Both give one injection. The flag must still be set before the injection and not after, so if the inject call throws, injected is true afterwards in both versions and a later callback does not retry. The comment that explains this order and the ClassCastException moves along with the code it describes.

The lookup in componentManager() is correct double-checked locking, so I want to keep its guarantees and change only its shape. I read the volatile field into a local, return it if it is set, and otherwise enter the lock, check again, build if needed and return from inside the lock. Nesting drops from three blocks to two, and the common path is the first thing a reader meets. As a worked case, once a manager exists, a call today reads the field twice, once for the outer check and once for the return; the new form reads it once. On the very first call the field is null at both checks, exactly one manager is built, and that instance is returned, as now.

I consider building the manager eagerly in a final field, which would remove the lock altogether. It is shorter, but it moves the construction of ActivityComponentManager into the activity's own constructor, and whether that is safe depends on what its constructor does with the activity. The request is for the same behaviour, and laziness is part of that. Dropping the lock while staying lazy is no better, because two threads could then each create a manager.

Two threads arriving together deserve a moment. If both see null in the unlocked read, one takes the lock and builds while the other waits, then finds the field set at the second check and returns the same instance. This is why the locked section has to test the field again and not the local, which would still hold null for the waiting thread. The field has to stay volatile too, because the first read still happens outside the lock.

For teardown I move the holder handling into a private clearComponentHolder, so onDestroy says what happens after super.onDestroy() without reaching into onTransact and asBinder itself. The null check on the holder remains, and so does the fact that going through componentManager() builds a manager when none exists. That last point is a little odd, but avoiding it would be a change in behaviour, so the comment about it stays next to the line it explains.

Little else has to follow. The Javadoc on injected speaks of guarding the listener, and since the check now sits in injectOnce, it should name that method. The flag keeps its package-private access. Both new methods are private, so nothing is added for subclasses to see. DomeDetailCutGoodsSelectionActivity extends this class with BaseViewModel and overrides onCreate with a call to super, and that keeps compiling and working untouched.

A test worth having would launch the concrete activity and pin that its injected members are set by the time its own onCreate continues after super, and that a repeated context callback does not replace them. A second could call generatedComponent() from several threads and expect one and the same object each time. A third could destroy the activity and check that a holder, where present, has a null asBinder. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -19,7 +18,7 @@
 import net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.goodsselection.DomeDetailCutGoodsSelectionActivity;
 
 public abstract class GoodsSelectionActivityBase<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
-  private final Object componentManagerLock;
+  private final Object componentManagerLock = new Object();
 
   /**
    * Volatile so a thread that sees it non-null without the lock also sees a fully built manager.
@@ -27,7 +26,7 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Guards the listener so a repeated context callback does not inject a second time.
+   * Checked and set by injectOnce() so a repeated context callback does not inject a second time.
    */
   boolean injected;
 
@@ -48,18 +47,20 @@
   }
 
   public GoodsSelectionActivityBase() {
-    this.componentManagerLock = new Object();
-    this.injected = false;
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-          public void onContextAvailable(Context context) {
-            if (!injected) {
-              // The flag is set before injecting. The cast needs the concrete subclass to be
-              // DomeDetailCutGoodsSelectionActivity, otherwise it throws ClassCastException.
-              injected = true;
-              ((GoodsSelectionInjector)generatedComponent()).inject((DomeDetailCutGoodsSelectionActivity)GoodsSelectionActivityBase.this);
-            } 
-          }
-        });
+    addOnContextAvailableListener(context -> injectOnce());
+  }
+
+  /**
+   * Injects the concrete activity on the first call and does nothing on later ones.
+   */
+  private void injectOnce() {
+    if (this.injected)
+      return;
+    // The flag is set before injecting. The cast needs the concrete subclass to be
+    // DomeDetailCutGoodsSelectionActivity, otherwise it throws ClassCastException.
+    this.injected = true;
+    GoodsSelectionInjector injector = (GoodsSelectionInjector)generatedComponent();
+    injector.inject((DomeDetailCutGoodsSelectionActivity)this);
   }
 
   public final Object generatedComponent() {
@@ -67,15 +68,16 @@
   }
 
   private ActivityComponentManager componentManager() {
-    // Double-checked locking: the outer check skips the lock after the first build, and the inner
-    // check stops two threads from each creating a manager.
-    if (this.componentManager == null) {
-      synchronized (this.componentManagerLock) {
-        if (this.componentManager == null)
-          this.componentManager = new ActivityComponentManager(this); 
-      } 
+    // Double-checked locking: the unlocked read skips the lock after the first build, and the
+    // check under the lock stops two threads from each creating a manager.
+    ActivityComponentManager manager = this.componentManager;
+    if (manager != null)
+      return manager;
+    synchronized (this.componentManagerLock) {
+      if (this.componentManager == null)
+        this.componentManager = new ActivityComponentManager(this);
+      return this.componentManager;
     }
-    return this.componentManager;
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,13 @@
 
   public void onDestroy() {
     super.onDestroy();
+    clearComponentHolder();
+  }
+
+  /**
+   * Sets asBinder to null on the manager's holder, if the manager has one.
+   */
+  private void clearComponentHolder() {
     // Going through componentManager() builds a manager here if none exists yet.
     ComponentHolder componentHolder = componentManager().onTransact;
     if (componentHolder != null)
